Shops in search results carry five badges: guaranteed trade, deposit, seven-day return, official store and authorised brand channel. Today each one can only be asked about through its own yes/no getter. Code that wants to show a shop's badges, or keep only shops that have a chosen combination, has to spell out every getter by hand and will miss any badge added later. Let callers ask which badges a shop has, in a fixed order, and whether it has all of a chosen selection. The existing getters must keep giving the same answers.

The badges live in one packed integer, flag. Five getters each test one bit of it: isDanbao reads bit 0, isBaozhengjin bit 20, isSeven bit 9, isGuanfang bit 16 and isBrandAuth bit 17. Every getter passes a bare number to the helper get and compares the result with 1. What those numbers mean is written only in the comment on the flag field.

That is fine for one question about one badge, but there is no value that stands for a badge. A caller cannot hold a user's chosen selection and hand it over, and cannot loop over the badges. The choice is five method calls written out, or taking the raw flag and repeating the bit numbers elsewhere, which is worse.

The need is plausible because the shop search delivers a list of these objects to its callback. Narrowing that list to, say, official stores with seven-day return, or drawing a row of badge icons per entry, is a natural next step. I am inferring that use; nothing in the class itself says how the badges are displayed.

The smallest thing that answers both questions is a nested enum, Badge, with one constant per known bit, each carrying its bit position. On top of it I want three methods: hasBadge for one badge, badges for the whole set, and hasAllBadges for a selection. I nest the enum because the bit positions belong to this flag word and mean nothing apart from it. Its location field stays private, which the enclosing class can still read.

I considered integer mask constants with a method that takes a combined mask. It would be shorter, but a mask still cannot be listed without a table of its parts, and any int would be accepted, including bits that mean nothing here. I also considered building the set from the five getters with five if statements. That leaves the numbers scattered and gives the next badge two places to be forgotten in.

With the enum in place the getters should go through it too. Each becomes a call to hasBadge with its own constant, and hasBadge does exactly the old comparison, 1 == get(this.flag, badge.location). The bit positions then stand once, as code. The list in the comment on flag moves onto the constants, since keeping both would invite them to drift apart, and the comment points to Badge instead. The class comment and the comment above isDanbao also describe the old arrangement, so both need rewording.

Take a flag of 0x10201, which has bits 0, 9 and 16 set. Under the present lines isDanbao, isSeven and isGuanfang give true, while isBaozhengjin and isBrandAuth give false, and that takes five calls to find out. Under the new lines the getters give the same five answers, and badges returns DANBAO, SEVEN, GUANFANG in that order. Asking hasAllBadges for SEVEN and GUANFANG gives true. Adding BRAND_AUTH to the selection gives false, because masking bit 17 leaves 0.

A second input worth working through is a flag of 0x2. Bit 1 has no badge, so all five getters give false today and still do, and badges returns an empty set. Unknown bits are passed over silently, which seems right: the server may probably set bits that this class has no name for, and that should not break a listing. An empty selection passed to hasAllBadges gives true, since nothing was asked for. For a filter that means no boxes ticked keeps every shop, and I state it in the method comment because it is easy to assume the reverse.

Order needs a decision. An EnumSet iterates in declaration order, so I declare the constants in the order the getters already have: guaranteed trade, deposit, seven-day return, official, brand channel. Sorting by bit position would be just as stable, but the getter order is the one this class already presents. The set is built afresh on each call, so a caller who removes something from it does not touch flag.

Naming matters more than usual. The class is a plain bean, and objects like this are often turned into JSON by tools that pick up every get and is method. A getBadges method could quietly add a field to such output. I have not checked whether that happens to this class, but calling the method badges avoids the question for the usual naming convention, and the comment says why so that nobody tidies the name later. Java serialization is not disturbed either: serialVersionUID is fixed at 1L, and no instance field is added to the shop object.

There is one limit for whoever adds a badge later. The helper masks and then uses a signed right shift, so bit 31 would come out as -1 and fail the comparison with 1. None of the five positions is near that, and the top one is 20, so I leave the helper alone. A new badge at any lower bit needs only one more constant for badges and hasAllBadges to know it; a getter of its own becomes optional.

A test should first pin the bit positions: for each of the flags 1, 1 << 20, 1 << 9, 1 << 16 and 1 << 17, exactly one getter is true and badges holds exactly the matching constant. After that, 0x10201 checks the iteration order and both outcomes of hasAllBadges, 0 and 0x2 check the empty set, and -1 checks that all five badges appear. The empty selection deserves its own case, against a flag of 0, because that is where a wrong reading of it would show. Last, clearing the returned set and asking again should give the full answer once more.

@@ -1,16 +1,42 @@
 /*
  * Serializable shop search result with numeric shop and seller ids, name, image URLs, a status, a
- * packed flag word and grade parts. Each boolean badge getter reads one bit of flag through get.
+ * packed flag word and grade parts. Badge names the known bits of flag. Each boolean badge getter
+ * tests one of them, while badges and hasAllBadges answer for several at once.
  * getShopGrade computes a grade from grade type and count, and writes it back into shopGrade on
  * every call where the type is non-zero.
  */
 package com.jalnelix.vap.api.kdserver.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SearchShopDO implements Serializable {
     private static final long serialVersionUID = 1L;
     
+    /**
+     * 店铺标志，每项对应flag中的一位，badges()按声明顺序返回
+     */
+    public enum Badge {
+        /** 担保交易 */
+        DANBAO(0),
+        /** 保证金 */
+        BAOZHENGJIN(20),
+        /** 是否7天无理由退货 */
+        SEVEN(9),
+        /** 是否官方自营 */
+        GUANFANG(16),
+        /** 是否品牌授权渠道 */
+        BRAND_AUTH(17);
+        
+        private final int location;
+        
+        Badge(int location) {
+            this.location = location;
+        }
+    }
+    
     private String platformImgUrl;
     
     private long shopId;
@@ -32,11 +58,7 @@
     
     /**
      * 店铺标志位
-     * 位0 担保交易
-     * 位16 是否官方自营
-     * 位17 是否品牌授权渠道
-     * 位9 是否7天无理由退货
-     * 位20 保证金
+     * 各已知位的含义见{@link Badge}
      */
     private int flag;
 
@@ -140,27 +162,26 @@
 	}
 
 	/**
-	 * Each badge tests one bit of flag: 0 here, then 20, 9, 16 and 17 below, matching the bit list
-	 * on the flag field.
+	 * Each getter here and below tests one badge. The bit positions are kept in Badge.
 	 */
 	public boolean isDanbao() {
-		return 1 == get(this.flag, 0);
+		return hasBadge(Badge.DANBAO);
 	}
 	
 	public boolean isBaozhengjin() {
-		return 1 == get(this.flag, 20);
+		return hasBadge(Badge.BAOZHENGJIN);
 	}
 	
 	public boolean isSeven() {
-		return 1 == get(this.flag, 9);
+		return hasBadge(Badge.SEVEN);
 	}
 	
 	public boolean isGuanfang() {
-		return 1 == get(this.flag, 16);
+		return hasBadge(Badge.GUANFANG);
 	}
 	
 	public boolean isBrandAuth() {
-		return 1 == get(this.flag, 17);
+		return hasBadge(Badge.BRAND_AUTH);
 	}
 	
 	/**
@@ -171,6 +192,34 @@
 		return (flag & (1 << location)) >> location;
 	}
 
+	public boolean hasBadge(Badge badge) {
+		return 1 == get(this.flag, badge.location);
+	}
+
+	/**
+	 * True when every wanted badge is set. An empty selection asks for nothing and gives true.
+	 */
+	public boolean hasAllBadges(Collection<Badge> wanted) {
+		return badges().containsAll(wanted);
+	}
+
+	/**
+	 * The badges set in flag, in the order Badge declares them; unknown bits are passed over. The
+	 * set is a fresh copy. The name has no get prefix, so that bean-style serializers do not take
+	 * it for a property.
+	 */
+	public Set<Badge> badges() {
+		Set<Badge> badges = EnumSet.noneOf(Badge.class);
+		for(Badge badge : Badge.values())
+		{
+			if(hasBadge(badge))
+			{
+				badges.add(badge);
+			}
+		}
+		return badges;
+	}
+
 	public String getPlatformImgUrl() {
 		return platformImgUrl;
 	}
